A role contact's display name cannot be chosen when the contact is created. The base display name field is never assigned, and a wrapped contact always shows its key. Callers should be able to pass a display name, and the key should still be used when none is given.

In the base class, `displayName` is a private field that nothing ever assigns, so `RoleContact.getDisplayName` always returns null. The only working display name comes from `ContactWrapper`, which overrides the getter to return `contactInfo.getKey()`. `BaseCalendarRole` hands `contact.getDisplayName()` on to the calendar roles. That makes the key the only possible label. A caller that already knows a better label has no way to supply it, short of subclassing or changing the contact's key, and the key is probably used for lookups elsewhere.

My plan is to give the base class a protected constructor that takes the display name, and to keep a protected no-argument constructor that passes null. The no-argument one matters because `EventBaseFragment` builds an anonymous `new RoleContact() {...}`, and that must still compile. A protected constructor can be called by an anonymous subclass in another package, so that use keeps working. With the field assigned only in constructors, it can become final. `ContactWrapper` gets a second constructor that passes the name up to `super`, and its getter returns the explicit name when one is set and falls back to the key otherwise. A new `fromContactInfo(contact, displayName)` factory exposes this next to the existing one. I prefer this to writing the label into the contact's key, because that would change data that other code reads.

Existing callers behave exactly as before. `fromContactInfo(contact)` and `fromMemberInfo` both use the one-argument wrapper constructor, which passes null. For a contact whose key is "k1", the display name is "k1" today and stays "k1". With the new factory, `fromContactInfo(contact, "Sales desk")` gives "Sales desk", and `getName` and `getType` still return the user id and the VIP value. Passing null to the new factory behaves like the old one. I only test for null and not for an empty string, so an explicit "" is returned as given.

The comment on the field claims nothing assigns it, which will no longer be true, so it needs rewriting. The comment inside `getDisplayName` also needs to mention the override. A test should check that a display name is returned when given, that the key is used when it is null, and that the name and type stay unaffected.

@@ -15,11 +15,19 @@
     public abstract String getType();
     public abstract String getName();
     /**
-     * Nothing in this class assigns displayName, so the base getDisplayName returns null unless a
-     * subclass overrides it, as ContactWrapper does.
+     * Display name given when the contact is created. When it is null the base getDisplayName
+     * returns null unless a subclass overrides it; ContactWrapper then falls back to the key.
      */
-    private String displayName;
+    private final String displayName;
     public abstract T_ZM_ContactInfo getContactInfo();
+
+    protected RoleContact() {
+        this(null);
+    }
+
+    protected RoleContact(String displayName) {
+        this.displayName = displayName;
+    }
 
     public String getDisplayName() {
         return displayName;
@@ -27,6 +35,10 @@
 
     public static RoleContact fromContactInfo(T_ZM_ContactInfo contact) {
         return new ContactWrapper(contact);
+    }
+
+    public static RoleContact fromContactInfo(T_ZM_ContactInfo contact, String displayName) {
+        return new ContactWrapper(contact, displayName);
     }
 
     public static RoleContact fromMemberInfo(T_Auth_MemberInfo memberInfo) {
@@ -50,6 +62,11 @@
         private T_ZM_ContactInfo contactInfo;
 
         public ContactWrapper(T_ZM_ContactInfo contactInfo) {
+            this(contactInfo, null);
+        }
+
+        public ContactWrapper(T_ZM_ContactInfo contactInfo, String displayName) {
+            super(displayName);
             this.contactInfo = contactInfo;
         }
 
@@ -65,8 +82,10 @@
 
         @Override
         public String getDisplayName() {
-            // The display name is the contact's key, while getName returns its user id.
-            return contactInfo.getKey();
+            // An explicit display name wins; otherwise it is the contact's key, while getName
+            // returns its user id.
+            String displayName = super.getDisplayName();
+            return displayName != null ? displayName : contactInfo.getKey();
         }
 
         @Override
